When the integration scheme picker is opened again for a property that already has a scheme, it gives no sign of which scheme is current. The grid lists every "inte_programme" record, and whatever row the grid happens to land on is what OK would return. The user has to find the current scheme by eye, and may send back a different one by accident.

The picker should accept the value it returned before, passed back in as the "value" custom parameter, and open with the matching row already selected. Callers that pass no value, or a value that cannot be read, should see the picker behave as it does today.

Today `afterCreateNewData` loads the "inte_programme" records through `getInteFormats` and makes one entry row per record in `INTE_ENTRY`, filling id, number and name. Nothing decides which row is current, so the grid keeps whatever current row it ends up with after the rows are made. `returnData` reads `getEntryCurrentRowIndex(INTE_ENTRY)` and returns that row's id and name. It packs them into one JSON string under "value", with the name alone under "alias". The form already reads the custom params for "itemId", "metaType" and "propertyName", but it never looks at anything that says what is selected now. That is the gap: the picker cannot show the current choice even when the caller knows it.

The natural carrier for the current choice is the same "value" the form hands back. That is a JSON object holding `id` and `name`. A property editor that stored this string can pass it straight back as a custom param under the same key. That is a clean round trip and needs no new format. I will add a `PARAM_VALUE` constant for the key. `returnData` will use it for its `para.put`, and the new reading code will use it too, so both sides share one key. The key string stays "value", so whatever the parent reads today does not change.

Reading the param needs some care. A caller may pass the JSON string exactly as it was returned. Or, depending on how the custom params are carried, it may pass a map that has already been parsed. A small helper, `getCurrentInteId`, accepts either one. A map is used as it is. A non-blank string is parsed with `SerializationUtils.fromJsonString(..., Map.class)`, from the same serialization class the file already uses to write the value. Anything else, such as null, a blank string, a map without `id`, or an unreadable string that makes the parser throw, gives null. With null, nothing is preselected. A bad value should never stop the picker from opening, so I catch the runtime exception from parsing and treat it as "no current value". I do not let it escape.

The ids are compared as strings. The id from the JSON map comes back as whatever number type the parser picks, probably an Integer or a Long. The id on the `DynamicObject` is most likely a Long. Comparing `String.valueOf` of both sides avoids a false miss such as an Integer 5 against a Long 5. It also works if ids are ever stored as strings. I match on id alone and not on name. Names are not unique, and the name in a stored value can go stale after a rename, while the id identifies the record.

Inside `afterCreateNewData` I remember the row index of the matching record while the rows are being made. After the loop, I call `setEntryCurrentRowIndex(INTE_ENTRY, currentRow)` only if a match was found. If there is no match, for example because the stored scheme was deleted, the current row is left exactly as it is today. The row order still follows the order of the map's values, and I do not reorder anything, so the existing comment about that order stays true.

Two examples. Suppose the caller opens the form with custom params for itemId, metaType and propertyName only. `getCurrentInteId` returns null, `currentRow` stays -1, no current row is set, and the grid and the OK result are the same as now. Now suppose the caller also passes "value" as the JSON string with id 1001 and name "Standard", and the cache holds records 1000, 1001 and 1002 in that order. The rows are made at indexes 0, 1 and 2. The record with id 1001 sets `currentRow` to 1, and row 1 is made current. Pressing OK at once then returns id 1001 and name "Standard" again, where today it would return whichever row the grid had left current.

The only change a caller can notice is the optional input. Callers that do not pass "value" get the same output as before. The returned map keeps its keys, "itemId", "metaType", "propertyName", "value" and "alias", and the value string keeps its format. The existing test that builds this plugin and clicks "btnok" needs no change. I will extend the comment in `returnData` so it says that the same string is accepted back as input.

A test should cover these cases: no "value" param leaves the current row untouched; a JSON string naming an existing id selects that row; an already parsed map selects the row in the same way; an id that is not in the list selects nothing; a malformed JSON string opens the form without an error. It should also check that the id comparison holds when the parsed id type differs from the record's id type.

@@ -23,6 +23,7 @@
 	private final static String INTE_NAME = "name";
 	private final static String INTE_ID = "id";
 	private final static String INTE_ENTRY = "inteformatentity";
+	private final static String PARAM_VALUE = "value";
 	
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -51,9 +52,10 @@
 		value.put(INTE_ID, id);
 		value.put(INTE_NAME, name);
 		// The value is the id and name serialized together as one JSON string, while alias carries
-		// the name alone.
+		// the name alone. The same string may be passed back in as the "value" custom param to
+		// preselect this row the next time the form is opened.
 		String valueInfo = SerializationUtils.toJsonString(value);
-		para.put("value", valueInfo);
+		para.put(PARAM_VALUE, valueInfo);
 		para.put("alias", name);
 		getView().returnDataToParent(para);
 		getView().close();
@@ -62,12 +64,21 @@
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
 		Map<Object, DynamicObject> inteFormats = getInteFormats();
+		String currentId = getCurrentInteId();
+		int currentRow = -1;
 		// Rows follow the iteration order of the returned map's values.
 		for (DynamicObject inteFormat : inteFormats.values()) {
 			int i = getModel().createNewEntryRow(INTE_ENTRY);
 			getModel().setValue(INTE_ID, inteFormat.get(INTE_ID), i);
 			getModel().setValue(INTE_NUMBER, inteFormat.get(INTE_NUMBER), i);
 			getModel().setValue(INTE_NAME, inteFormat.get(INTE_NAME), i);
+			if (currentId != null && currentId.equals(String.valueOf(inteFormat.get(INTE_ID)))) {
+				currentRow = i;
+			}
+		}
+		// 定位到当前已选的打印方案，未匹配时保持原有当前行
+		if (currentRow >= 0) {
+			getModel().setEntryCurrentRowIndex(INTE_ENTRY, currentRow);
 		}
 	}
 
@@ -79,4 +90,28 @@
 		// filter.
 		return BusinessDataServiceHelper.loadFromCache("inte_programme", "id,number,name", null);
 	}
+
+	/**
+	 * 获取调用方传入的当前方案id
+	 */
+	private String getCurrentInteId() {
+		// The caller may pass back the value this form returned earlier, either as the JSON string
+		// or as an already parsed map.
+		Object current = getView().getFormShowParameter().getCustomParams().get(PARAM_VALUE);
+		Map<?, ?> currentValue = null;
+		if (current instanceof Map) {
+			currentValue = (Map<?, ?>) current;
+		} else if (current instanceof String && !((String) current).trim().isEmpty()) {
+			try {
+				currentValue = SerializationUtils.fromJsonString((String) current, Map.class);
+			} catch (RuntimeException ex) {
+				// An unreadable value only means nothing is preselected.
+				return null;
+			}
+		}
+		if (currentValue == null || currentValue.get(INTE_ID) == null) {
+			return null;
+		}
+		return String.valueOf(currentValue.get(INTE_ID));
+	}
 }
